The sync payload takes every snapshot at face value. A health above maximum, a NaN health, negative food or armor, or a zero maximum health pass straight through to the client. Two snapshots for the same player are accepted side by side, even though they contradict each other. A buffer with a negative count fails with a generic capacity error instead of a clear decode failure. Each payload should be a well-formed snapshot on both the sending and the receiving side. The wire layout must stay exactly as it is.

Today the record holds a list of `Entry` values, and each `Entry` is a plain record with no checks of its own. Whatever floats and ints the server puts in, or whatever the decoder reads off the buffer, ends up in `health()`, `maxHealth()`, `food()` and `armor()` unchanged. The only normalisation is in the payload constructor. It turns a null list into `List.of()` and, through `List.copyOf`, rejects null elements. That guards the container but not what it holds.

Several kinds of bad snapshot therefore get through. A `maxHealth` of 0 or NaN makes any health fraction the client computes meaningless. A health above `maxHealth`, which can briefly happen when the max-health attribute drops, or a NaN health both reach the HUD as they are. Negative food or armor values also reach the HUD, since the varint codec accepts negative ints. On the receiving side there is a second problem. `decode` reads `n` and sizes the list with `Math.min(n, 1024)`. A negative `n` gives a negative capacity, so `new ArrayList<>(-1)` throws an `IllegalArgumentException` with "Illegal Capacity: -1". That message says nothing about the payload. The count also says nothing about duplicates, so a list with the same UUID twice decodes without complaint. The client's `apply` iterates `payload.entries()`, so it probably keeps whichever duplicate comes last.

I want the rule to live in the types. `Entry` gets a compact constructor. It requires a non-null id, because a null id would only fail later inside `writeUUID`. It requires `maxHealth` to be positive and finite, and throws `IllegalArgumentException` otherwise. There is no sensible value to invent for a missing maximum, so rejection is the honest answer. The remaining fields are normalised instead: a NaN health becomes 0, health is clamped into [0, maxHealth], and negative food or armor becomes 0. Clamping fits these fields better than rejecting them, because the server builds entries from live player state every sync. A transient overshoot should not abort the whole broadcast.

The payload constructor then checks that no UUID appears twice, using a `HashSet` over the already-copied list. I considered deduplicating quietly by keeping the last entry. That would hide a bug in whatever built the list, and which entry survives would depend on list order. Rejecting the list is clearer.

On the decode side, I add an explicit `n < 0` check that throws the netty `DecoderException` with the count in the message. That is the same exception family `FriendlyByteBuf` itself uses for malformed data. Reading an entry moves into a small helper that reads the five fields into locals in exactly the current order: UUID, float, float, varint, varint. It then builds the `Entry` and wraps any `IllegalArgumentException` in a `DecoderException` that names the entry index. The final `new StatsPayload(entries)` gets the same wrapping, so a duplicate id also surfaces as a decode error. Both sides therefore share one set of rules, and the receiver reports violations the way the network layer expects.

The wire format does not change at all. `encode` is untouched and still writes the count, then per entry a UUID, two floats and two varints. The example in its comment, two players with food 20 and armor 0 in 53 bytes, stays accurate. A peer running the old code still understands everything the new code sends. The only difference is that clamped values are what gets written.

Some examples. Today `new Entry(id, 25.0F, 20.0F, 18, -2)` stores 25.0 and -2. Afterwards `health()` returns 20.0 and `armor()` returns 0, with `maxHealth()` 20.0 and `food()` 18 unchanged. `new Entry(id, Float.NaN, 20.0F, 20, 0)` gives health 0.0. `new Entry(id, 10.0F, 0.0F, 20, 0)` now throws "maxHealth must be finite and positive: 0.0". For decoding, a buffer whose count reads as -1 used to fail inside `ArrayList` and now fails with "negative entry count: -1". A buffer with count 2 and the same UUID twice used to yield a two-entry payload. It now throws a `DecoderException` starting "invalid privalin:sync payload: duplicate entry for player".

As far as I know, the server collects one entry per online player and reads `maxHealth` from the player, which is normally at least 1. Its normal output is probably unaffected, but that is worth confirming against the attribute handling. Existing calls to `new StatsPayload.Entry(...)` and `new StatsPayload(entries)` keep their signatures. Everything new is private apart from the validation behaviour itself.

Tests should pin down several things. The clamping cases: above max, below zero, NaN, and both infinities for health. Negative food and armor. Rejection of a zero, negative, NaN or infinite `maxHealth`. Rejection of duplicate ids in the constructor. A round trip through `STREAM_CODEC` that yields equal entries. A hand-built buffer with a negative count, and one with a repeated UUID, each failing with `DecoderException`. A further test should check that the byte length of an encoded two-player payload is still 53.

@@ -8,8 +8,13 @@
 
 import cn.privalin.PrivaLin;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,8 +28,24 @@
  */
 public record StatsPayload(List<Entry> entries) implements CustomPacketPayload {
 
-    /** 单个玩家的状态快照。 */
+    /**
+     * 单个玩家的状态快照。
+     *
+     * <p>Values are normalised on construction: a NaN health reads as 0, health is clamped to
+     * [0, maxHealth], and negative food or armor reads as 0. maxHealth must be finite and
+     * positive, otherwise the entry is rejected with an IllegalArgumentException.
+     */
     public record Entry(UUID id, float health, float maxHealth, int food, int armor) {
+
+        public Entry {
+            Objects.requireNonNull(id, "id");
+            if (!(maxHealth > 0.0F) || Float.isInfinite(maxHealth)) {
+                throw new IllegalArgumentException("maxHealth must be finite and positive: " + maxHealth);
+            }
+            health = Float.isNaN(health) ? 0.0F : Math.max(0.0F, Math.min(health, maxHealth));
+            food = Math.max(0, food);
+            armor = Math.max(0, armor);
+        }
     }
 
     /**
@@ -38,8 +59,22 @@
 
     public StatsPayload(final List<Entry> entries) {
         // A null list becomes an empty one, and List.copyOf also rejects null entries and stores
-        // an unmodifiable copy.
+        // an unmodifiable copy. Each player may appear at most once.
         this.entries = entries == null ? List.of() : List.copyOf(entries);
+        requireDistinctIds(this.entries);
+    }
+
+    /**
+     * Rejects a list that carries two snapshots for the same player, since they would contradict
+     * each other.
+     */
+    private static void requireDistinctIds(final List<Entry> entries) {
+        final Set<UUID> seen = new HashSet<>(entries.size() * 2);
+        for (Entry e : entries) {
+            if (!seen.add(e.id())) {
+                throw new IllegalArgumentException("duplicate entry for player " + e.id());
+            }
+        }
     }
 
     @Override
@@ -63,18 +98,35 @@
 
     private static StatsPayload decode(final RegistryFriendlyByteBuf buf) {
         final int n = buf.readVarInt();
+        if (n < 0) {
+            throw new DecoderException("negative entry count: " + n);
+        }
         // Initial capacity is capped at 1024 so the received count alone does not size the
         // allocation, and larger lists still grow as entries are added.
         final List<Entry> entries = new ArrayList<>(Math.min(n, 1024));
         for (int i = 0; i < n; i++) {
-            entries.add(new Entry(
-                    buf.readUUID(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    buf.readVarInt(),
-                    buf.readVarInt()));
+            entries.add(readEntry(buf, i));
         }
         // Goes through the constructor, so the decoded list is copied into an unmodifiable one.
-        return new StatsPayload(entries);
+        // A duplicate player id is reported as a decode failure.
+        try {
+            return new StatsPayload(entries);
+        } catch (IllegalArgumentException ex) {
+            throw new DecoderException("invalid privalin:sync payload: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static Entry readEntry(final RegistryFriendlyByteBuf buf, final int index) {
+        // Same field order as encode: UUID, health, maxHealth, food, armor.
+        final UUID id = buf.readUUID();
+        final float health = buf.readFloat();
+        final float maxHealth = buf.readFloat();
+        final int food = buf.readVarInt();
+        final int armor = buf.readVarInt();
+        try {
+            return new Entry(id, health, maxHealth, food, armor);
+        } catch (IllegalArgumentException ex) {
+            throw new DecoderException("invalid entry " + index + ": " + ex.getMessage(), ex);
+        }
     }
 }
